The editor web view accepts a scale change listener, but registering one has no effect: it is dropped and never called, so code that adapts to zoom gets no signal and has to poll. A registered listener should be told whenever a reported scale really changes what the view has recorded. Repeated reports of the same scale should stay silent, and passing null should stop the notifications.

The setter `setOnScaleChangedListener` has an empty body, so the `ScaleChangeListener` it receives is forgotten at once. Meanwhile `setCurrentScale` records the new numbers and returns without telling anyone. The public method promises something that the class does not do, and a caller gets no hint of it: there is no exception and no return value, only a callback that never comes. The remedy needs a field to hold the listener and a call at the point where the scale is recorded.

The main question is when to call. Notifying on every `setCurrentScale` call would be simplest, but whoever reports the scale probably does so repeatedly, and a listener that redoes layout should not run for identical values. Comparing only `currentScale` is not enough either. While `baseScale` is 0.0, a call may record it for the first time and leave `currentScale` as it was, and that still alters what the zoom is measured against. So I remember both fields on entry and notify if either one differs afterwards. I use `Float.compare` instead of `!=`, because a NaN reported twice would otherwise count as a change each time.

Take the calls that the existing comment describes, (2.0, 2.0) and then (5.0, 3.0). Today they leave base 2.0 and current 3.0, and a registered listener hears nothing. With the new behaviour the stored values are the same, and the second call notifies once because current moves from 2.0 to 3.0. A further (5.0, 3.0) changes neither field and stays silent. So does (7.0, 3.0), since the base is already fixed and the first argument is ignored. If the recorded pair is base 0.0 and current 3.0, a call with (2.0, 3.0) does notify, because the base becomes known.

The callback has to come after both assignments. `onScaleChanged` carries no arguments, so a listener will read the state back from the view and must find the new values there. This order also makes a nested call safe: a listener that reports the same scale again finds nothing changed, and the recursion stops. The listener runs synchronously on the thread that calls `setCurrentScale`. I don't move it to another thread, but the comment should say so. Registration does not replay the present scale, a new listener replaces the old one, and null clears it. The composer that creates this view and hands it an undo manager and a bridge needs no change for any of this. Any code that already registers a scale listener will start to receive callbacks, which is the purpose, though such listeners still have to be checked for work that was never exercised.

A test should register a counting listener and pin down one notification for a changed current scale, one for a base that becomes known while current stays equal, and none for a repeated report. It should also read the recorded scale from inside the callback to fix the order, and confirm that null ends the notifications without disturbing the recorded values.

@@ -51,6 +51,10 @@
     private EditorBridge editor;
     private FakeScrollbar fakeScrollbar;
     private View.OnKeyListener onKeyListener;
+    /**
+     * Told by setCurrentScale when a recorded scale changes; null while nobody listens.
+     */
+    private ScaleChangeListener onScaleChangedListener;
     private StretchScrollView.ScrollListener onScrollChangedListener;
     /**
      * Last values from the computeVerticalScroll* overrides, the same numbers forwarded to the
@@ -136,16 +140,31 @@
     /**
      * The first call fixes baseScale and later calls update only currentScale, unless the first
      * passed 0, in which case the next call tries again; calls (2.0, 2.0) then (5.0, 3.0) leave
-     * base 2.0 and current 3.0.
+     * base 2.0 and current 3.0. A call that changes either value notifies the scale listener once
+     * both are stored; a call that repeats the recorded values does not.
      */
     public void setCurrentScale(float scale, float currentScale) {
+        float oldBaseScale = this.baseScale;
+        float oldCurrentScale = this.currentScale;
         if (this.baseScale == 0.0f) {
             this.baseScale = scale;
         }
         this.currentScale = currentScale;
-    }
-
+        // The base counts too: it can become known while the current scale stays the same.
+        // Float.compare treats two NaN values as equal, so a repeated NaN is no change.
+        boolean changed = Float.compare(oldBaseScale, this.baseScale) != 0
+                || Float.compare(oldCurrentScale, this.currentScale) != 0;
+        if (changed && this.onScaleChangedListener != null) {
+            this.onScaleChangedListener.onScaleChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null stops the notifications. The listener runs on the
+     * thread that calls setCurrentScale and is not called for a scale recorded before it was set.
+     */
     public void setOnScaleChangedListener(ScaleChangeListener listener) {
+        this.onScaleChangedListener = listener;
     }
 
     /**
